On a short window, such as landscape, split screen or a large font size, the legal menu can be taller than the space it gets. The rows at the bottom are then cut off and cannot be reached. Every row should stay reachable at any window height, with the layout unchanged when everything fits.

The four legal rows sit in a Column whose modifier is fillMaxSize followed by 20dp of start and end padding. That Column takes whatever height is left under the 16dp Spacer, and nothing lets its content move. When the rows need more height than that, the later ones are squeezed or clipped. The about us row is last, so it suffers first, and do-not-sell is next.

Suppose the form without a bar gets a 200dp window and each row needs 56dp, a height I assume for the example. The Spacer leaves 184dp while the rows need 224dp, so today the last row has only 16dp to draw in. With vertical scrolling, all four rows are measured at full height and the user can scroll the missing 40dp. In a 600dp window the rows fit in the remaining 584dp, the scroll range is zero, and they stay at the top as they do now.

I put verticalScroll on the inner Column rather than the outer one, so that the top bar and its back button stay in place while the rows move. It goes after fillMaxSize, so the scroll area is bounded by the remaining height, and before padding, so the 20dp insets belong to the scrolled content and a drag that starts in the side margins also works. A LazyColumn would be more machinery than four fixed rows need. The header comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too.

A vertical scroll container must not be measured with unbounded height, so I still have to check that no caller places this screen inside another vertical scroller; a full-screen destination probably does not. A test should compose the screen in a short container, scroll to the about us row, tap it and expect onLinkClick to receive R.string.about_us_url. A second test should confirm that in a tall container the rows do not scroll.

@@ -1,6 +1,7 @@
 /*
  * Renders the legal menu: an optional top bar with a back button and title, then four rows for
- * privacy policy, terms of use, do-not-sell and about us. The screen keeps no state of its own and
+ * privacy policy, terms of use, do-not-sell and about us. The rows scroll when they do not fit the
+ * available height. Apart from that scroll position the screen keeps no state of its own, and it
  * reports taps through its callbacks. Three rows pass a string resource id to onLinkClick, leaving
  * the caller to resolve and open it, while the do-not-sell row calls onDoNotSellClick instead. The
  * isRoot flag controls both whether the top bar is drawn and whether the system back action is
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -117,10 +120,15 @@
         // The 16dp gap applies in both forms: below the bar, or at the top when there is no bar.
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Horizontal 20dp padding insets every row equally.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 20.dp, end = 20.dp)) {
+        // Fills the height left under the gap and scrolls when the rows need more than that, so the
+        // last rows stay reachable in short windows or with large fonts. Horizontal 20dp padding
+        // insets every row equally.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp)
+        ) {
             // The lambda captures R.string.privacy_policy_url, so onLinkClick receives that
             // resource id, not a resolved string.
             AccountItem(
